The download settings can only be partly set through the config builder. It covers the directory, the timeouts and the redirect and resume options. File name, buffer size, progress interval, redirect limit, retry count, retry delay, verbose flag, user agent and download URL must be assigned on the object's public fields. Callers who need one of these have to break the chain and change the config after it is built.

Make every setting available through the builder. Also let the file name, retry count, retry delay and verbose flag be read through accessors like the others. Defaults and existing callers must stay unaffected.

The header comment states the gap plainly: callers fill the config either by assigning public fields or through DownloadConfigBuilder, which sets only the directory, the timeouts and the redirect and resume options. So there are two ways to configure a download, and only one of them is complete. Nine settings sit outside the builder: file name, buffer size, progress update interval, redirect limit, retry count, retry delay, verbose flag, user agent and download URL.

These are not obscure values. HttpDownloader sizes its read buffer from the config, compares its redirect counters with the configured limit, throttles progress updates by the interval, sends the configured user agent, and uses a non-empty download URL as the Referer. A caller tuning any of that has to leave the fluent style and write to fields, although the builder is the obvious place to look.

The reading side has a smaller version of the same problem. Most settings have an accessor, but the file name, retry count, retry delay and verbose flag can be read only as fields. If I make them settable through the builder and leave them that way, the class stays lopsided: someone who writes a chain and then wants to check the retry count still needs to know it is a field. I want both halves to cover the same set, so I add getFileName, getMaxRetryCount, getRetryDelayMs and isVerbose along with the setters.

Take a caller who wants a read timeout of 20000 and at most 3 redirects. Today setReadTimeout(20000) chains, but following it with setMaxRedirects(3) does not compile, so the caller stores the result of build() and then assigns maxRedirects = 3 on it. With the new setter the whole thing is one expression, and the object that comes back has maxRedirects equal to 3 and readTimeout equal to 20000. The downloader then refuses to go on once its redirect count reaches 3, exactly as it would after the field assignment.

A second case is retries: setMaxRetryCount(5).setRetryDelayMs(2000L).build() gives a config whose getMaxRetryCount() returns 5 and whose getRetryDelayMs() returns 2000. At present neither half of that can be written. I have not established how the retry code reads these two values; it probably uses the fields directly, which works just as well, because the setters write those same fields.

I considered making the fields private and forcing everyone through the builder. That would be tidier, but the header presents field assignment as a supported way to fill the object, and other code may depend on it. Another option is a second set of setters on the config itself, but that would create a third way of doing the same job. Completing the builder is the smallest step that removes the awkwardness and breaks nobody.

Each new setter follows the existing shape: assign the field on config, return this. I do not add range checks. The existing timeout setters take whatever they are given, and a check in the builder would not cover direct assignment, so the same number would be accepted by one route and refused by the other. A buffer size of 0 therefore passes through the builder just as it does through the field; callers remain responsible for sensible values. The parameter types match the fields, so the progress interval and the retry delay are long and the counts are int.

One consequence deserves attention. Since the downloader sends the download URL as the Referer when it is non-empty, calling setDownloadUrl affects the request headers and does more than record an address. That is already true when the field is assigned, so nothing new happens on the wire, but the setter makes it easier to reach. Anyone who does not call it keeps today's behaviour. The same holds for all nine: a setter that is not called leaves its field at the value it starts with, and build() still returns the config it has been filling.

The header comment has to change too, because its claim about what the builder sets becomes false. I reword it to say that the builder has a setter for each of the public fields, and keep the remark about getDefaultDownloadDir. That wording also sets an expectation for whoever adds the next field.

A test should chain all nine new setters with values that differ from the defaults, then check each field on the built object, which catches a setter wired to the wrong field. The risk is greatest between neighbours of the same type, such as buffer size, redirect limit and retry count, so those should get distinct numbers. It should also check that the four new accessors return the same values, and that a builder with no calls yields the same settings as a plain new DownloadConfig().

@@ -1,8 +1,7 @@
 /*
  * Holds settings for a file download with preset defaults. Callers fill it either by assigning the
- * public fields or through DownloadConfigBuilder, which sets only the directory, the timeouts and
- * the redirect and resume options. getDefaultDownloadDir supplies a directory path under the app's
- * cache.
+ * public fields or through DownloadConfigBuilder, which has a setter for each of them.
+ * getDefaultDownloadDir supplies a directory path under the app's cache.
  */
 package com.yd.saas.core;
 
@@ -40,6 +39,10 @@
     }
 
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -63,6 +66,18 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
     }
 
     public boolean isAutoResolveRedirect() {
@@ -113,6 +128,11 @@
         }
 
 
+        public DownloadConfigBuilder setFileName(String fileName) {
+            config.fileName = fileName;
+            return this;
+        }
+
         public DownloadConfigBuilder setConnectTimeout(int connectTimeout) {
             config.connectTimeout = connectTimeout;
             return this;
@@ -124,6 +144,31 @@
         }
 
 
+        public DownloadConfigBuilder setBufferSize(int bufferSize) {
+            config.bufferSize = bufferSize;
+            return this;
+        }
+
+        public DownloadConfigBuilder setProgressUpdateInterval(long progressUpdateInterval) {
+            config.progressUpdateInterval = progressUpdateInterval;
+            return this;
+        }
+
+        public DownloadConfigBuilder setMaxRedirects(int maxRedirects) {
+            config.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        public DownloadConfigBuilder setMaxRetryCount(int maxRetryCount) {
+            config.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public DownloadConfigBuilder setRetryDelayMs(long retryDelayMs) {
+            config.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
         public DownloadConfigBuilder setAutoResolveRedirect(boolean autoResolveRedirect) {
             config.autoResolveRedirect = autoResolveRedirect;
             return this;
@@ -134,6 +179,21 @@
             return this;
         }
 
+
+        public DownloadConfigBuilder setVerbose(boolean verbose) {
+            config.verbose = verbose;
+            return this;
+        }
+
+        public DownloadConfigBuilder setUserAgent(String userAgent) {
+            config.userAgent = userAgent;
+            return this;
+        }
+
+        public DownloadConfigBuilder setDownloadUrl(String downloadUrl) {
+            config.downloadUrl = downloadUrl;
+            return this;
+        }
 
         public DownloadConfig build() {
             return config;
